The large box button catalogue spells out every row by hand. Each color needs six nearly identical lines, and the title, icon side, enabled state and deprecation version have to agree in each of them. A slip shows a row whose title does not match its button, and adding or retiring a color means touching six lines. Let each color be described once, with its name, color, icon and deprecation version, and have its six rows follow from that. The catalogue must stay the same: same titles, order, icons, states and deprecation marks, including the three Loading rows.

The list boxButtonLarges is really a small table that has been written out in full. For each color it holds the same six rows: no icon, prefix icon and suffix icon, first enabled and then disabled. Eight colors follow this pattern exactly, which makes 48 handwritten entries, and the three Loading entries after Primary bring the total to 51.

The cost lies in how each entry repeats itself. The title of a row says Icon=Prefix, and separately the row sets startIcon. The title says Disabled, and separately the row sets enabled = false. Nothing ties the two together, so a copied line with only its title changed still compiles and gives a catalogue row that describes a button other than the one it holds. For a catalogue whose purpose is to show which variant is which, that is the worst kind of mistake.

The deprecation version has the same problem on a larger scale. The two Solid colors and the two Outline colors each repeat DeprecatedYdsVersion.V_4_9_0 six times, although deprecation applies to a color and not to one of its icon placements. If a single row loses the argument, that row silently looks current, because deprecatedYdsVersion defaults to null.

I want one statement per color, with the six rows derived from it. What differs between colors is small: the name at the start of the title, the ButtonColor.Box value, the icon resource and the optional deprecation version. Those become the parameters of a private function, boxButtonLargeRows. The icon defaults to icn_plus_circle because seven of the eight colors use it, and only Destructive passes icn_refresh.

The icon placement becomes a private enum with None, Prefix and Suffix. Its constant names are exactly the words the titles already use, so the title can be built from the same value that decides between startIcon and endIcon. With that, a row titled Prefix cannot carry its icon at the end. The enabled flag works the same way: one boolean selects both the word Enabled or Disabled and the value handed to the entry.

The order of the rows matters, since the list is documented as rendered top to bottom. The present entries run through the three placements with enabled left at true, and then through the three again with enabled = false. The outer loop therefore has to go over true and then false, and the inner loop over the enum in declaration order. Swapping the loops would give the same set of rows, but each enabled row would be followed directly by its disabled counterpart, and that would be a visible change nobody asks for.

Take "Destructive/Icon=Prefix/Disabled" as an example. Today its line sets color to ButtonColor.Box.Destructive, startIcon to icn_refresh and enabled to false, and endIcon stays null by default. With the function, the Destructive call supplies the name, the color and icn_refresh. In the pass where enabled is false and the placement is Prefix, the title comes out as the same string, startIcon is icn_refresh, endIcon is null because the placement is not Suffix, and deprecatedYdsVersion is null because the call leaves it out.

"Outline/Primary/Icon=None/Enabled" covers the other branch. Today it sets only the color OutlinePrimary and the version V_4_9_0. Under the new form both takeIf calls return null for the None placement, enabled is true, and the version comes from the call. An explicit null and a defaulted null are the same to a data class, so the resulting entry equals the present one.

The Loading rows do not fit the pattern, and I leave them as they are. They set only a title and a noticeText, with no color and no icon even where the title says Prefix or Suffix, because the notice says the loading state is on hold. Pushing them through the function would need a third state and a way to suppress the color, which would complicate eight regular cases for the sake of three irregular ones. They also have to stay directly after the Primary rows and before Highlight.

That position decides how the pieces are joined. The function returns an array, and each call is spread into the existing listOf, so generated rows and handwritten entries sit side by side in one list. Concatenating lists with plus would also work, but the Loading entries would need a nested listOf of their own. The spread copies a few small arrays once, when the list is built, which is irrelevant for 51 elements. The type of boxButtonLarges remains List<BoxButtonLarge>.

Initialization order deserves a moment, because boxButtonLarges is a top-level val and its initializer now calls code in the same file. If the function read another top-level val declared further down, that val would still be null at that point. Neither helper has this problem: the enum is a class that initializes itself on first use, and the function reads nothing except its parameters, the enum and a resource id. I still place both helpers above the list, so that a reader meets them before the calls.

Some details stay untouched on purpose. The titles for SolidWarning are spelled "Solid/Warring", and I pass that name unchanged, because the titles are to stay exactly as they are. The constructor of BoxButtonLarge keeps its parameters and defaults. The sample screen calls BoxButtonLarge() without arguments, and this still resolves to the composable, since building an entry requires a title. Both new declarations are private, and their names contain Large so that they are unlikely to clash with a neighbour in the same package.

Three comments need to follow the code. The header says that adding a variant means adding one entry, which no longer describes the normal case, since a new color is now one call. The data class comment says an entry sets only what differs from the defaults, which holds for handwritten entries but not for rows that the function fills in. The comment on the list still describes its order and contents correctly, so it only needs a sentence on how the calls and the Loading entries fit together.

A test can stay at the level of data, without rendering anything. It should pin the size at 51 and the full sequence of titles, with the Loading rows at indexes 6 to 8 and "Highlight/Icon=None/Enabled" at index 9. For every row that is not Loading, it should check that a Prefix title goes with a startIcon and no endIcon, that Suffix is the reverse, and that None has neither. It should also check that exactly 24 entries carry V_4_9_0, and that the Destructive rows with an icon use icn_refresh.

@@ -3,7 +3,8 @@
  * each color, icon placement and enabled combination. The BoxButtonLarge composable iterates that
  * list, wraps every entry in an ItemWrap labelled with its title, notice and deprecation version,
  * and draws a BoxButton at ButtonSize.Box.Large. Data flows one way from the list into the UI and
- * nothing is mutated, so adding a variant means adding one entry. The data class and the
+ * nothing is mutated, so adding a color means adding one boxButtonLargeRows call, and adding a
+ * variant outside that pattern means adding one entry. The data class and the
  * composable share a name and Kotlin tells them apart by arguments: a call with a title builds an
  * entry, and a call with none renders the section.
  */
@@ -25,7 +26,8 @@
  * Describes one sample variant: title and deprecatedYdsVersion go to ComponentInfo, noticeText
  * goes to ItemWrap, and color, startIcon, endIcon and enabled go straight to BoxButton. The icons
  * are drawable resource ids. Every nullable field defaults to null and enabled defaults to true,
- * so an entry sets only what differs from that baseline.
+ * so an entry written by hand sets only what differs from that baseline, while the regular rows of
+ * a color are filled in by boxButtonLargeRows.
  */
 data class BoxButtonLarge(
     override val title: String,
@@ -41,81 +43,58 @@
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
 /**
+ * Where a sample button carries its icon. The constant names appear in the row titles, and their
+ * declaration order is the order of the rows.
+ */
+private enum class BoxButtonLargeIcon { None, Prefix, Suffix }
+
+/**
+ * Builds the six rows of one color: every icon placement enabled, then every icon placement
+ * disabled. Title, icon side and enabled state come from the same values, so they always agree.
+ */
+private fun boxButtonLargeRows(
+    name: String,
+    color: ButtonColor.Box,
+    icon: Int = R.drawable.icn_plus_circle,
+    deprecatedYdsVersion: DeprecatedYdsVersion? = null
+): Array<BoxButtonLarge> =
+    listOf(true, false).flatMap { enabled ->
+        val state = if (enabled) "Enabled" else "Disabled"
+        BoxButtonLargeIcon.values().map { placement ->
+            BoxButtonLarge(
+                title = "$name/Icon=${placement.name}/$state",
+                deprecatedYdsVersion = deprecatedYdsVersion,
+                color = color,
+                startIcon = icon.takeIf { placement == BoxButtonLargeIcon.Prefix },
+                endIcon = icon.takeIf { placement == BoxButtonLargeIcon.Suffix },
+                enabled = enabled
+            )
+        }
+    }.toTypedArray()
+
+/**
  * Rendered top to bottom in this order: 51 entries grouped by color in threes (no icon, prefix via
  * startIcon, suffix via endIcon), each color first enabled and then with enabled = false. Primary
  * alone adds three Loading entries that set only noticeText, so they reach BoxButton with a null
  * color and no icons while enabled stays true. The Solid and Outline groups, 24 entries in all,
  * carry DeprecatedYdsVersion.V_4_9_0. Destructive uses icn_refresh, while every other entry with
- * an icon uses icn_plus_circle.
+ * an icon uses icn_plus_circle. Each color is one boxButtonLargeRows call, spread in place so that
+ * the handwritten Loading entries can follow the Primary rows directly.
  */
 val boxButtonLarges = listOf(
-    BoxButtonLarge("Primary/Icon=None/Enabled", color = ButtonColor.Box.Primary),
-    BoxButtonLarge("Primary/Icon=Prefix/Enabled", color = ButtonColor.Box.Primary, startIcon = R.drawable.icn_plus_circle),
-    BoxButtonLarge("Primary/Icon=Suffix/Enabled", color = ButtonColor.Box.Primary, endIcon = R.drawable.icn_plus_circle),
-
-    BoxButtonLarge("Primary/Icon=None/Disabled", color = ButtonColor.Box.Primary, enabled = false),
-    BoxButtonLarge("Primary/Icon=Prefix/Disabled", color = ButtonColor.Box.Primary, startIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxButtonLarge("Primary/Icon=Suffix/Disabled", color = ButtonColor.Box.Primary, endIcon = R.drawable.icn_plus_circle, enabled = false),
+    *boxButtonLargeRows("Primary", ButtonColor.Box.Primary),
 
     BoxButtonLarge("Primary/Icon=None/Loading", noticeText = "버튼의 로딩 상태는 개발보류"),
     BoxButtonLarge("Primary/Icon=Prefix/Loading", noticeText = "버튼의 로딩 상태는 개발보류"),
     BoxButtonLarge("Primary/Icon=Suffix/Loading", noticeText = "버튼의 로딩 상태는 개발보류"),
 
-    BoxButtonLarge("Highlight/Icon=None/Enabled", color = ButtonColor.Box.Highlight),
-    BoxButtonLarge("Highlight/Icon=Prefix/Enabled", color = ButtonColor.Box.Highlight, startIcon = R.drawable.icn_plus_circle),
-    BoxButtonLarge("Highlight/Icon=Suffix/Enabled", color = ButtonColor.Box.Highlight, endIcon = R.drawable.icn_plus_circle),
-
-    BoxButtonLarge("Highlight/Icon=None/Disabled", color = ButtonColor.Box.Highlight, enabled = false),
-    BoxButtonLarge("Highlight/Icon=Prefix/Disabled", color = ButtonColor.Box.Highlight, startIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxButtonLarge("Highlight/Icon=Suffix/Disabled", color = ButtonColor.Box.Highlight, endIcon = R.drawable.icn_plus_circle, enabled = false),
-
-    BoxButtonLarge("Secondary/Icon=None/Enabled", color = ButtonColor.Box.Secondary),
-    BoxButtonLarge("Secondary/Icon=Prefix/Enabled", color = ButtonColor.Box.Secondary, startIcon = R.drawable.icn_plus_circle),
-    BoxButtonLarge("Secondary/Icon=Suffix/Enabled", color = ButtonColor.Box.Secondary, endIcon = R.drawable.icn_plus_circle),
-
-    BoxButtonLarge("Secondary/Icon=None/Disabled", color = ButtonColor.Box.Secondary, enabled = false),
-    BoxButtonLarge("Secondary/Icon=Prefix/Disabled", color = ButtonColor.Box.Secondary, startIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxButtonLarge("Secondary/Icon=Suffix/Disabled", color = ButtonColor.Box.Secondary, endIcon = R.drawable.icn_plus_circle, enabled = false),
-
-    BoxButtonLarge("Solid/Tertiary/Icon=None/Enabled", color = ButtonColor.Box.SolidTertiary, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Tertiary/Icon=Prefix/Enabled", color = ButtonColor.Box.SolidTertiary, startIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Tertiary/Icon=Suffix/Enabled", color = ButtonColor.Box.SolidTertiary, endIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Solid/Tertiary/Icon=None/Disabled", color = ButtonColor.Box.SolidTertiary, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Tertiary/Icon=Prefix/Disabled", color = ButtonColor.Box.SolidTertiary, startIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Tertiary/Icon=Suffix/Disabled", color = ButtonColor.Box.SolidTertiary, endIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Solid/Warring/Icon=None/Enabled", color = ButtonColor.Box.SolidWarning, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Warring/Icon=Prefix/Enabled", color = ButtonColor.Box.SolidWarning, startIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Warring/Icon=Suffix/Enabled", color = ButtonColor.Box.SolidWarning, endIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Solid/Warring/Icon=None/Disabled", color = ButtonColor.Box.SolidWarning, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Warring/Icon=Prefix/Disabled", color = ButtonColor.Box.SolidWarning, startIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Solid/Warring/Icon=Suffix/Disabled", color = ButtonColor.Box.SolidWarning, endIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Outline/Primary/Icon=None/Enabled", color = ButtonColor.Box.OutlinePrimary, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Primary/Icon=Prefix/Enabled", color = ButtonColor.Box.OutlinePrimary, startIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Primary/Icon=Suffix/Enabled", color = ButtonColor.Box.OutlinePrimary, endIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Outline/Primary/Icon=None/Disabled", color = ButtonColor.Box.OutlinePrimary, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Primary/Icon=Prefix/Disabled", color = ButtonColor.Box.OutlinePrimary, startIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Primary/Icon=Suffix/Disabled", color = ButtonColor.Box.OutlinePrimary, endIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Outline/Secondary/Icon=None/Enabled", color = ButtonColor.Box.OutlineSecondary, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Secondary/Icon=Prefix/Enabled", color = ButtonColor.Box.OutlineSecondary, startIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Secondary/Icon=Suffix/Enabled", color = ButtonColor.Box.OutlineSecondary, endIcon = R.drawable.icn_plus_circle, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Outline/Secondary/Icon=None/Disabled", color = ButtonColor.Box.OutlineSecondary, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Secondary/Icon=Prefix/Disabled", color = ButtonColor.Box.OutlineSecondary, startIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-    BoxButtonLarge("Outline/Secondary/Icon=Suffix/Disabled", color = ButtonColor.Box.OutlineSecondary, endIcon = R.drawable.icn_plus_circle, enabled = false, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
-
-    BoxButtonLarge("Destructive/Icon=None/Enabled", color = ButtonColor.Box.Destructive),
-    BoxButtonLarge("Destructive/Icon=Prefix/Enabled", color = ButtonColor.Box.Destructive, startIcon = R.drawable.icn_refresh),
-    BoxButtonLarge("Destructive/Icon=Suffix/Enabled", color = ButtonColor.Box.Destructive, endIcon = R.drawable.icn_refresh),
-
-    BoxButtonLarge("Destructive/Icon=None/Disabled", color = ButtonColor.Box.Destructive, enabled = false),
-    BoxButtonLarge("Destructive/Icon=Prefix/Disabled", color = ButtonColor.Box.Destructive, startIcon = R.drawable.icn_refresh, enabled = false),
-    BoxButtonLarge("Destructive/Icon=Suffix/Disabled", color = ButtonColor.Box.Destructive, endIcon = R.drawable.icn_refresh, enabled = false),
+    *boxButtonLargeRows("Highlight", ButtonColor.Box.Highlight),
+    *boxButtonLargeRows("Secondary", ButtonColor.Box.Secondary),
+    *boxButtonLargeRows("Solid/Tertiary", ButtonColor.Box.SolidTertiary, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
+    *boxButtonLargeRows("Solid/Warring", ButtonColor.Box.SolidWarning, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
+    *boxButtonLargeRows("Outline/Primary", ButtonColor.Box.OutlinePrimary, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
+    *boxButtonLargeRows("Outline/Secondary", ButtonColor.Box.OutlineSecondary, deprecatedYdsVersion = DeprecatedYdsVersion.V_4_9_0),
+    *boxButtonLargeRows("Destructive", ButtonColor.Box.Destructive, icon = R.drawable.icn_refresh),
 )
 
 /**
